The combo only follows the field when setItems runs or the "ComboReiniciado" event fires. If other code sets the Alfa value, the combo keeps showing the old row, and leaving the field can probably write that stale row back over the new value. Clearing the value leaves the old row visible. A value missing from a new item list leaves the list's first row selected. The combo should follow every content change, show nothing when no row matches, and never feed its own echo back into the field.

Today the class copies in two directions, and only one of them reacts to ordinary changes. From combo to field, actionPerformed and the focus-lost listener call updateValueFromCombo, which stores column 0 of the selected row, "" for empty text, or "-1" for leftover text. From field to combo, informacaoModificada calls combo.selectMatchingItem with the formatted value. Only setItems and implementacaoPropertyChange, for the "ComboReiniciado" property, call it. conteudoPropertyChange is an empty method, so a plain campo.setConteudo from anywhere else changes the field and leaves the combo untouched.

That has visible results. Take rows ("01","Alpha") and ("02","Beta"), with Beta shown and the field holding "02". Other code sets the field to "01". The field now says "01" while the combo still shows Beta. The focus-lost listener ends by calling owner.updateValueFromCombo. If it gets that far, which it probably does when the text is not empty and a row is selected, it writes "02" back and silently undoes the change. A second case: setConteudo("") leaves Beta on screen.

informacaoModificada has a second weakness, and its own comment states it: if no row matches, the current selection stays as it was. After a field change, the row that "stays" belongs to a different value. In setItems this is worse. setItems calls informacaoModificada only for a value that is neither empty nor "-1". The new FilterableComboBoxModel starts with its first row selected. So a field holding "07" with a new list that lacks "07" shows the first row of that list, even though the field was never set to it.

The obvious fix is to fill in conteudoPropertyChange so that it calls informacaoModificada. On its own that is dangerous. updateValueFromCombo calls campo.setConteudo, which would fire conteudoPropertyChange and reselect the row the user just picked. Selecting a row through JComboBox fires an action event, whether or not the item changed, so actionPerformed would call updateValueFromCombo again. Whether that settles or loops would depend on the Alfa suppressing equal values. That is far too fragile. I want one flag, sincronizando, raised while either direction is copying. actionPerformed and conteudoPropertyChange both return at once while it is up.

Both updateValueFromCombo and informacaoModificada raise the flag. Each saves the previous value and restores it in a finally block instead of resetting it to false. One direction could run inside the other, for example if the focus listener fires during a programmatic selection. A saved value keeps the outer call protected until it really ends. The flag has no initializer, following the remark on combo. Its default is false anyway, and it only changes inside those try blocks.

I block the reverse echo in actionPerformed itself, not with a check after the fact. Clearing the selection while the field holds a value not in the list fires an action event. Without the guard, updateValueFromCombo would then store "" or "-1" over the value we are trying to show. The guard sits before the blocking-validator check. That check only decides when a user choice is copied, and during a sync there is no user choice to copy.

For the no-match case I keep selectMatchingItem as the way to find a row. It already knows how the combo filters visible rows and compares ignoring case, and I do not want to copy that logic. Afterwards I read combo.getSelectedItem(). If it is null, or its column 0 does not equal the formatted value ignoring case, the selection is stale, and a small private helper limparSelecao clears it. The helper calls setSelectedIndex(-1) and empties the text editor, the same way the focus listener already empties the text editor on this combo. An empty value goes straight to limparSelecao without searching.

"-1" needs its own rule. It means the user typed text that matches no row, and that text is exactly what the combo shows. Clearing it on a "ComboReiniciado" event would throw away what the user typed. Searching for "-1" as a key makes no sense either. So informacaoModificada returns before touching the combo when naoFormatado() is "-1". This mirrors the test setItems already does. setItems keeps its own branch for "-1" and empty, where setSelectedIndex(-1) removes the model's default first row, so its comment stays correct.

With the new lines, the first example behaves well. setConteudo("01") fires conteudoPropertyChange with the flag down, so informacaoModificada selects Alpha. The action event that selection fires meets the raised flag and does nothing. Leaving the field now finds Alpha and stores "01", which is what the field already holds. setConteudo("") clears both selection and text. In setItems, a field holding "07" with a list lacking it leaves the combo with no row and no text, not the first row.

A user typing "xyz" still ends with "-1" in the field. updateValueFromCombo raises the flag around setConteudo, so conteudoPropertyChange ignores that change and the typed text stays in the editor. Choosing Beta by hand still stores "02" exactly as before, and blocking validators still defer the copy to focus loss.

One caller-visible difference comes from the guard. Suppose the field holds "ab" and the matching row's column 0 is "AB". Today selectMatchingItem probably fires an action that stores "AB", so a resync quietly rewrites the field's case. With the guard, a field-to-combo copy never writes to the field, so "ab" stays. I think that is correct, because the field is the source in that direction. I mention it because it is observable.

The class header comment describes the reverse path as triggered by setItems and "ComboReiniciado" only, so it needs a new sentence. It should list content changes as a trigger, mention that unmatched values clear the combo, and mention that the two directions do not echo. The comment inside informacaoModificada saying the selection "stays as it was" becomes false and is replaced. The doc of updateValueFromCombo should add that its own change is not copied back. Names used by the focus listener stay the same: combo, updateValueFromCombo, getTextEditor.

There is one risk I still have to check. conteudoPropertyChange could probably fire during super() before buildComponente assigns combo. The existing informacaoModificada already dereferences combo with no check and is reached through the same base class, so combo is probably built before any property event arrives. I do not add a null guard on speculation.

A test should cover four things. A programmatic setConteudo to another key moves the selection. An empty value clears selection and text. A key missing from the list leaves no selection after setItems and after "ComboReiniciado". A key matching a row with different case is not rewritten. It should also pin down that typing unmatched text still yields "-1" with the text intact, that picking a row with no blocking validators stores column 0, and that picking a row with blocking validators stores nothing until focus is lost.

@@ -4,7 +4,9 @@
  * types against. Combo action events reach actionPerformed, which copies the row into the field
  * unless blocking validators exist; in that case ComboFocusLostListener validates and copies when
  * focus is lost. The reverse path, from field to combo, runs through informacaoModificada, which
- * setItems and the "ComboReiniciado" property event trigger.
+ * setItems, the "ComboReiniciado" property event and every change of the field's content trigger.
+ * A value with no matching row clears the combo instead of leaving a stale row on screen. While
+ * one direction is copying, the other is suppressed, so neither path echoes back into the first.
  */
 package classes;
 
@@ -35,6 +37,12 @@
      */
     protected AutoCompleteComboBox combo;
 
+    /**
+     * True while a copy between field and combo is running, in either direction. It defaults to
+     * false and is only raised inside a try block whose finally restores the previous value.
+     */
+    private boolean sincronizando;
+
     public AlfaComboField() {
         super(new Alfa());
 
@@ -66,16 +74,22 @@
     /**
      * Maps the combo state to the field. A selected row stores its column 0, and no selection with
      * empty text stores "". No selection with text left over, for example "xyz" matching no row,
-     * stores "-1".
+     * stores "-1". The content change this causes is not copied back to the combo.
      */
     public void updateValueFromCombo() {
-        ElementoTabela itemSelected;
-        if ((itemSelected = (ElementoTabela) combo.getSelectedItem()) != null) {
-            campo.setConteudo(itemSelected.getConteudo(0));
-        } else if (combo.getTextEditor().getText().isEmpty()) {
-            campo.setConteudo("");
-        } else {
-            campo.setConteudo("-1");
+        boolean anterior = sincronizando;
+        sincronizando = true;
+        try {
+            ElementoTabela itemSelected;
+            if ((itemSelected = (ElementoTabela) combo.getSelectedItem()) != null) {
+                campo.setConteudo(itemSelected.getConteudo(0));
+            } else if (combo.getTextEditor().getText().isEmpty()) {
+                campo.setConteudo("");
+            } else {
+                campo.setConteudo("-1");
+            }
+        } finally {
+            sincronizando = anterior;
         }
     }
 
@@ -111,6 +125,12 @@
 
     @Override
     public void conteudoPropertyChange(PropertyChangeEvent evt) {
+        // A value set by other code must show in the combo. Changes made by updateValueFromCombo
+        // come from the combo itself and are already on screen.
+        if (sincronizando) {
+            return;
+        }
+        informacaoModificada();
     }
 
     @Override
@@ -122,9 +142,39 @@
 
     @Override
     protected void informacaoModificada() {
-        // Selects the visible row whose column 0 equals the formatted value, ignoring case; if no
-        // row matches, the current selection stays as it was.
-        combo.selectMatchingItem(((Alfa) this.campo).formatado());
+        Alfa alfa = (Alfa) this.campo;
+        // "-1" stands for text typed by the user that matches no row. That text is what the combo
+        // already shows, so it is left alone.
+        if (alfa.naoFormatado().equals("-1")) {
+            return;
+        }
+        boolean anterior = sincronizando;
+        sincronizando = true;
+        try {
+            if (alfa.isVazio()) {
+                limparSelecao();
+                return;
+            }
+            // Selects the visible row whose column 0 equals the formatted value, ignoring case. If
+            // no row matches, whatever stays selected belongs to another value and is cleared.
+            String valor = alfa.formatado();
+            combo.selectMatchingItem(valor);
+            ElementoTabela itemSelected = (ElementoTabela) combo.getSelectedItem();
+            if ((itemSelected == null) || !valor.equalsIgnoreCase(itemSelected.getConteudo(0))) {
+                limparSelecao();
+            }
+        } finally {
+            sincronizando = anterior;
+        }
+    }
+
+    /**
+     * Leaves the combo with no row selected and no text. Callers keep sincronizando raised, so the
+     * field is not touched.
+     */
+    private void limparSelecao() {
+        combo.setSelectedIndex(-1);
+        combo.getTextEditor().setText("");
     }
 
     public void setItems(List<ElementoTabela> items) {
@@ -174,6 +224,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Action events fired while the combo is being set from the field carry nothing new.
+        if (sincronizando) {
+            return;
+        }
         // With blocking validators present, the value is copied only after they pass on focus
         // loss.
         if (!this.getInformacao().getListaValidadoresImpeditivos().isEmpty()) {
